The grid always uses exactly the number of columns it is given, however narrow the space. On a small width each column shrinks to a sliver, and once the gaps use up the width the grid comes back as an empty 0 by 0 layout with nothing shown. Callers should be able to state, as an optional last constructor argument, the smallest acceptable column width. The grid should then use fewer columns until they are wide enough, down to a single column if need be. Grids built with today's three arguments must lay out exactly as they do now.

The policy takes `columns` as an absolute. In `e`, the column width is the available width minus the gaps, divided by `this.columns`, and nothing asks whether the answer is a sensible width for a child. The only check is whether it is above zero. So the count a caller picks for a roomy container is also applied to a cramped one, and the children pay for it by getting narrower.

The worst case is written down in the code itself. With width 20, 3 columns and spacing 10, the sum is (20 - 20) / 3 = 0, and the method returns a 0 by 0 layout. There are 20 units to draw in, yet nothing appears, because two gaps take all of it. A single column would need no gap and would have the full 20. The spacing is not really at fault; the count simply never gives way.

What callers need is a way to say how narrow is too narrow. I add a `minColumnWidth` field and a four-argument constructor that sets it, and `columns` becomes the upper limit when a minimum is present. The alternative of lowering the count whenever the width reaches zero would only rescue the extreme case. It would leave slivers of 1 or 2 units untouched, and it would also alter the result for grids that exist today.

Keeping those grids unchanged is the firm constraint. The three-argument constructor stays and delegates with a minimum of 0, and zero or less means the feature is off. In that state the resolved count is `this.columns` straight away, with no comparison made. That early return matters: with width 20, 3 columns and spacing 20 the computed width is (20 - 40) / 3 = -6, which is below 0, so a bare comparison against a zero minimum would start dropping columns for a grid that never asked for it.

To find the count I start from `columns` and step down while the resulting width is below the minimum and more than one column is left. A closed formula is possible, dividing the width plus one gap by the minimum plus one gap. But it adds to a width that might be very large, and its divisor can reach zero if someone passes a negative spacing to overlap columns. The loop has neither problem, and it runs at most `columns` minus one steps, which is nothing for a realistic grid.

The loop also lets me keep one formula for the width. I move the existing expression into a small helper that takes the width and a count, and both the search and the final `columnWidth` go through it. The value that is tested against the minimum is then the very value the children are measured with, including the remainder dropped by integer division. Two separate expressions could disagree by one unit at the boundary.

Take width 300, 3 columns and spacing 10. Today the width is (300 - 20) / 3 = 93, and it remains 93 for a grid without a minimum. With a minimum of 120, three columns give 93, which is too narrow, so two are tried: (300 - 10) / 2 = 145, which is enough. The grid uses two columns of 145. With a minimum of 93 it keeps all three, since the comparison is strictly less than, while a minimum of 94 takes it to two.

Now the narrow case, width 20 with 3 columns and spacing 10, and a minimum of 15. Three columns give 0, two give (20 - 10) / 2 = 5, and one gives 20, so a single column of 20 is used where the present code returns nothing. If the minimum were 40, the loop would still stop at one column of 20. I prefer that to an empty layout: the minimum is a reason to use fewer columns, and it should never make the content disappear.

The row assignment has to follow the same count. At present the row key is `index / this.columns`, and if that stayed, a grid that had dropped to two columns would still collect three children per row, with the third having no column of its own. Dividing by the resolved count fixes this. With seven children, three columns give rows 0 to 2, while two columns give rows 0 to 3, the last one holding only index 6.

The height then follows by itself, because the gaps are counted from `rows.size()`. Those seven children in two columns have three gaps instead of two, so with a line spacing of 8 the gaps add 24 rather than 16. The reported width is still the full available width. `FlowLayoutContent` receives the grouped rows and the column width but no column count, so it probably places each row from its list alone; that still has to be checked once, by looking at how a two-column result is placed.

The zero-width check above the calculation stays, and it does useful work for the new mode: past it the available width is positive, so one column is always positive too. That means the `columnWidth <= 0` branch can only be reached by a grid without a minimum, and I say so in its comment. The precondition that `columns` is at least 1 is unchanged. I also mend the comments that call the number of columns fixed, since that now holds only when no minimum is given.

Tests should pin down both modes. Without a minimum, width 300 must keep three columns of 93, and width 20 must keep giving the 0 by 0 result. With one, I want the 93 and 94 boundary, the fall to two columns of 145, the single column at width 20 both with a reachable and an unreachable minimum, and the grouping of seven children into four rows. The grouping case matters most, because a width that changes without the row key would look right in the measured children and wrong on screen.

@@ -1,8 +1,9 @@
 /*
- * Measures children into a grid with a fixed number of equal-width columns, filled row by row in
- * list order. The column width is derived from the available width minus the gaps. Each row's
- * height comes from its tallest child. The grouped rows, column width and spacings are then handed
- * to FlowLayoutContent for placement.
+ * Measures children into a grid of equal-width columns, filled row by row in list order. The number
+ * of columns is fixed unless a minimum column width is set; then it is an upper limit, and fewer
+ * columns are used when the available width is too small for all of them. The column width is
+ * derived from the available width minus the gaps. Each row's height comes from its tallest child.
+ * The grouped rows, column width and spacings are then handed to FlowLayoutContent for placement.
  */
 package ui;
 
@@ -29,17 +30,33 @@
 public final class GridMeasurePolicy implements H_2 {
     /**
      * itemSpacing is the horizontal gap between neighbouring columns, lineSpacing the vertical gap
-     * between rows, and columns the number of columns, which must be at least 1 for the width
-     * division.
+     * between rows, and columns the largest number of columns, which must be at least 1 for the
+     * width division. Without a minimum column width, exactly that many columns are used.
      */
     public final int itemSpacing;
     public final int columns;
     public final int lineSpacing;
 
+    /**
+     * The width below which a column counts as too narrow, so that the grid uses fewer columns, down
+     * to a single one. Zero or less switches this off and keeps the number of columns fixed.
+     */
+    public final int minColumnWidth;
+
+    /** Creates a grid that always has the given number of columns. */
     public GridMeasurePolicy(int itemSpacing, int columns, int lineSpacing) {
+        this(itemSpacing, columns, lineSpacing, 0);
+    }
+
+    /**
+     * Creates a grid with at most the given number of columns, each at least minColumnWidth wide
+     * unless even a single column is narrower than that.
+     */
+    public GridMeasurePolicy(int itemSpacing, int columns, int lineSpacing, int minColumnWidth) {
         this.itemSpacing = itemSpacing;
         this.columns = columns;
         this.lineSpacing = lineSpacing;
+        this.minColumnWidth = minColumnWidth;
     }
 
     @Override
@@ -50,12 +67,14 @@
         if (V1.a_2.h(constraints) <= 0) {
             return scope.W(0, 0, w_2.a, new SuspendWorkSelector(17));
         }
-        // Only columns minus one gaps sit between columns, and integer division drops the
-        // remainder. For example, width 300 with 3 columns and itemSpacing 10 gives (300 - 20) / 3
-        // = 93, leaving 1 unit unused.
-        int columnWidth = (V1.a_2.h(constraints) - ((this.columns - 1) * this.itemSpacing)) / this.columns;
-        // Spacing can consume the whole width. For example, width 20 with 3 columns and spacing 10
-        // gives (20 - 20) / 3 = 0, so an empty layout is returned.
+        // The column count is settled before anything is measured, because both the width of a child
+        // and the row it goes to depend on it.
+        int columnCount = resolveColumnCount(V1.a_2.h(constraints));
+        int columnWidth = columnWidthFor(V1.a_2.h(constraints), columnCount);
+        // With a fixed number of columns, spacing can consume the whole width. For example, width
+        // 20 with 3 columns and spacing 10 gives (20 - 20) / 3 = 0, so an empty layout is returned.
+        // A minimum column width rules this out, since the count then drops to one column at worst,
+        // and that column spans the full width.
         if (columnWidth <= 0) {
             return scope.W(0, 0, w_2.a, new SuspendWorkSelector(18));
         }
@@ -83,10 +102,10 @@
                 throw null;
             }
             X_2 placeable = (X_2) item;
-            // Integer division assigns rows. With 3 columns, indices 0 to 2 go to row 0, indices 3
-            // to 5 to row 1, and index 7 to row 2. LinkedHashMap keeps the rows in ascending
-            // order.
-            Object rowKey = Integer.valueOf(index / this.columns);
+            // Integer division by the column count in use assigns rows. With 3 columns, indices 0
+            // to 2 go to row 0, indices 3 to 5 to row 1, and index 7 to row 2. LinkedHashMap keeps
+            // the rows in ascending order.
+            Object rowKey = Integer.valueOf(index / columnCount);
             Object row = rows.get(rowKey);
             if (row == null) {
                 row = new ArrayList();
@@ -118,9 +137,37 @@
         // 2 gaps. With no children, lastRow is -1 and is clamped to 0.
         int gaps = lastRow >= 0 ? lastRow : 0;
         int lineSpacing = this.lineSpacing;
-        // The layout takes the full available width rather than columns times columnWidth. For
+        // The layout takes the full available width rather than columnCount times columnWidth. For
         // example, row heights of 40, 50 and 30 with lineSpacing 8 give a height of 120 + 16 =
         // 136.
         return scope.W(V1.a_2.h(constraints), (gaps * lineSpacing) + totalHeight, w_2.a, new FlowLayoutContent(rows, columnWidth, this.itemSpacing, lineSpacing));
     }
+
+    /**
+     * Returns the number of columns to use for the given width: the largest count up to columns
+     * whose columns are at least minColumnWidth wide. For example, width 300 with 3 columns,
+     * itemSpacing 10 and minColumnWidth 120 gives 2, because 3 columns would be 93 wide and 2
+     * columns are 145 wide.
+     */
+    private int resolveColumnCount(int availableWidth) {
+        if (this.minColumnWidth <= 0) {
+            return this.columns;
+        }
+        int columnCount = this.columns;
+        // The last column is kept even when it is narrower than the minimum, so that the children
+        // stay visible.
+        while (columnCount > 1 && columnWidthFor(availableWidth, columnCount) < this.minColumnWidth) {
+            columnCount--;
+        }
+        return columnCount;
+    }
+
+    /**
+     * Returns the width of each of columnCount columns. Only columnCount minus one gaps sit between
+     * columns, and integer division drops the remainder. For example, width 300 with 3 columns and
+     * itemSpacing 10 gives (300 - 20) / 3 = 93, leaving 1 unit unused.
+     */
+    private int columnWidthFor(int availableWidth, int columnCount) {
+        return (availableWidth - ((columnCount - 1) * this.itemSpacing)) / columnCount;
+    }
 }
